On the play-off final page, the pedestal shows the wrong people when the third-place match is finished before the final. The winner of the third-place match appears on the first step with the first-place reward, and the loser appears on the second step, although the final has no result yet. Each contestant should only ever appear on the place their own match decides, with that place's reward, and places still being contested should have no contestant. Pages where the final is already decided should look as they do now, and the one-winner final page should not change.

The page sorts the stage's pairs by group, so the lowest group's pair comes first and stands for places 1 and 2. `render` then calls `places(pairs)` and treats the result as indexed by place: index 0 goes to the first pedestal slot, index 1 to the second and index 2 to the third. `rewards` is indexed the same way, so the first rule's `win` is paired with whatever participant sits at index 0.

The cause is in `places` itself. For a pair whose `winner` is null it returns `emptyList()`, so that pair contributes nothing and every later participant moves up by two. The comment inside the function says so openly. An index into the result therefore equals a place only while every earlier pair has been played, and `render` relies on that equality without checking it.

Take a final between A and B with no winner and a third-place pair where C beats D, with rewards of 100, 50 and 25. Under the present code `places` gives `[C, D]`. The first slot receives C with 100, the second receives D with 50, and the third receives no participant with 25. The list below is correct in the same state, because `pairs.first().winner == null` makes it draw both pairs as standings. The page thus contradicts itself: the list says the final is open while the pedestal already has someone on its first step.

I want the list that `render` indexes to keep a position for every place, decided or not. A new helper, `placeSlots`, gives two entries per pair: winner then loser when the pair is played, and two nulls when it is not. For the example above it gives `[null, null, C, D]`. The first two slots then receive no participant, and the third receives C with 25. D sits at index 3, which is fourth place and has no pedestal slot.

I considered blanking the whole pedestal until the first pair has a winner. That would be a smaller condition, but it would hide a third place that is already settled, and it would leave the index shift in place for any other order of results. With three or more pairs, for instance, an unplayed second pair would still push the third pair's contestants onto places 3 and 4. Keeping the positions stable removes the shift itself rather than one symptom of it.

Changing `places` to return nulls directly is the other obvious route, but the function is internal and `TournamentPlayoffOneWinnerFinalFragment` reuses it. A `List<Participant?>` there could break compilation or change what that page shows. I therefore keep its signature and its result and define it as `placeSlots(pairs).filterNotNull()`. For the example it still returns `[C, D]`, and the rule for ordering winner and loser lives in one function only. Whether the one-winner page can ever have an unplayed pair before a played one still has to be checked, but that is a separate question.

The list branch that builds `FinalCompleteItem` also reads the indexed places, so it has to cope with nulls. It runs only when the first pair has a winner. I switch it to `mapIndexedNotNull`, which skips an undecided place while the index still counts it, so a later participant keeps the reward of their own place. If A beats B and the third-place pair is open, the present code gives `[A, B]` and two rows with 100 and 50. The new list is `[A, B, null, null]`, which gives the same two rows with the same rewards, and the third pedestal slot still receives no participant.

The edge cases around this keep their behaviour. With no pairs at all both versions give an empty list, `getOrNull` returns null for all three slots, and the list shows the two empty final rows. When every pair is played there are no nulls, so the pedestal and the rows match today's. A pair with a null group still sorts first and so still claims places 1 and 2. I leave that alone, because nothing here says what such a pair ought to mean.

The comments need attention too, since several of them describe the compacted list. The header, the class description and the notes in `render` should say that each pair owns two places. The present note on blank slots also lumps places and rewards together, although the reward is passed to `pedestal` separately from the participant. I reword it so that an undecided place accounts for the missing names and the placeholder, and a missing reward accounts for the empty coins.

Tests can target the companion functions without starting a fragment. With an open final and C beating D, `placeSlots` should give `[null, null, C, D]` and `places` should give `[C, D]`. With the final decided by `Winner.SECOND` and the other pair open, `placeSlots` should give the second participant, the first participant and two nulls. Two played pairs should give identical lists from both functions, which pins the unchanged behaviour for the reusing page.

@@ -1,10 +1,11 @@
 /*
  * Draws a play-off's final stage, for the stage number in its arguments, from standings that come
  * from the TournamentPlayoffViewModel obtained for the parent fragment. render sorts the stage's
- * pairs by group and turns the played pairs into an ordered list of places with places(). It fills
- * the three pedestal slots from that list and the rules' rewards by index. The list below shows
- * empty final rows, the pairs as standings, or the places with rewards, depending on how far the
- * final has been played. TournamentPlayoffOneWinnerFinalFragment reuses places and isMe.
+ * pairs by group and gives each pair two places with placeSlots(), left null while the pair is
+ * unplayed. It fills the three pedestal slots from those places and the rules' rewards by index.
+ * The list below shows empty final rows, the pairs as standings, or the decided places with
+ * rewards, depending on how far the final has been played. TournamentPlayoffOneWinnerFinalFragment
+ * reuses places, which leaves the undecided places out, and isMe.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.playoff
 
@@ -40,7 +41,8 @@
 
 /**
  * A play-off tournament's final stage (the standings' last page): its final and its third-place
- * pair; once the final is played, the places on the pedestal and listed with their rewards.
+ * pair; the places each played pair decides, on the pedestal and, once the final is played, listed
+ * with their rewards.
  */
 class TournamentPlayoffFinalFragment : BOFPFragment(R.layout.fragment_tournament_playoff_final) {
 
@@ -65,15 +67,17 @@
 
     private fun render(model: StandingsWithRules) {
         val forTeam = tournament.type == TournamentType.TEAM
-        // Group order sets the order in which places() reads the pairs, so the lowest group's pair
-        // gives places 1 and 2. A pair with a null group sorts first.
+        // Group order sets which places a pair plays for: the lowest group's pair decides places 1
+        // and 2, the next pair places 3 and 4. A pair with a null group sorts first.
         val pairs = model.standings.standings.sortedBy { it.group }
-        val places = places(pairs)
+        // An undecided place is null here rather than left out, so an index always means the same
+        // place, whichever pair is played first.
+        val places = placeSlots(pairs)
         // Rewards line up with places by index: the first rule's win goes to first place.
         val rewards = model.rules.map { it.win }
-        // A missing place or reward leaves that slot's texts empty and its avatar as the
-        // placeholder. For example, with only the final played, places has two entries and the
-        // third slot stays blank.
+        // An undecided place leaves that slot's names empty and its avatar as the placeholder, and
+        // a missing reward leaves its coins empty. For example, with only the third-place pair
+        // played, the first two slots name nobody and that pair's winner takes the third.
         pedestal(binding.firstPlaceAvatar, binding.firstPlaceWinLabel1, binding.firstPlaceWinLabel2, binding.firstPlaceCoinsWin, places.getOrNull(0), rewards.getOrNull(0))
         pedestal(binding.secondPlaceAvatar, binding.secondPlaceWinLabel1, binding.secondPlaceWinLabel2, binding.secondPlaceCoinsWin, places.getOrNull(1), rewards.getOrNull(1))
         pedestal(binding.thirdPlaceAvatar, binding.thirdPlaceWinLabel1, binding.thirdPlaceWinLabel2, binding.thirdPlaceCoinsWin, places.getOrNull(2), rewards.getOrNull(2))
@@ -85,8 +89,11 @@
             pairs.first().winner == null -> pairs.map {
                 StageItem.getItemsByStanding(null, it, StageItem.LooserState.NOTHING, null, null, null, null, forTeam = forTeam)
             }
-            else -> places.mapIndexed { index, participant ->
-                FinalCompleteItem(participant, rewards.getOrNull(index), participant.points, isMe(participant))
+            // An undecided place gets no row, and the decided ones keep the reward of their place.
+            else -> places.mapIndexedNotNull { index, participant ->
+                participant?.let {
+                    FinalCompleteItem(it, rewards.getOrNull(index), it.points, isMe(it))
+                }
             }
         }
         adapter.replaceElementsWithDiffUtil(items)
@@ -116,14 +123,25 @@
         private const val TOURNAMENT = "tournament"
         private const val STAGE = "stage"
 
-        /** The places the played pairs decide: the final's winner and loser, then the third-place pair's. */
-        internal fun places(pairs: List<StandingBean<out Participant>>): List<Participant> = pairs.flatMap { pair ->
+        /**
+         * The places the played pairs decide: the final's winner and loser, then the third-place
+         * pair's. An unplayed pair adds nothing, so the entries after it move up by two. Where an
+         * index has to mean a place, use [placeSlots].
+         */
+        internal fun places(pairs: List<StandingBean<out Participant>>): List<Participant> =
+            placeSlots(pairs).filterNotNull()
+
+        /**
+         * Two places for every pair, played or not: indexes 0 and 1 belong to the first pair, 2 and
+         * 3 to the second, and so on. Both places are null while their pair is unplayed.
+         */
+        internal fun placeSlots(pairs: List<StandingBean<out Participant>>): List<Participant?> = pairs.flatMap { pair ->
             when (pair.winner) {
-                // The winner comes first and the loser second. An unplayed pair adds nothing, so
-                // the entries after it move up by two places.
+                // The winner comes first and the loser second. An unplayed pair still takes up its
+                // two places, so the entries after it stay where they belong.
                 Winner.FIRST -> listOf(pair.participant1, pair.participant2)
                 Winner.SECOND -> listOf(pair.participant2, pair.participant1)
-                null -> emptyList()
+                null -> listOf(null, null)
             }
         }
 
